The dialog that waits for a position fix gives no idea of how long the wait has lasted. Its squares move only when a new position timestamp arrives, so with a silent receiver the user sees a still picture and cannot judge whether to go on waiting or start the route anyway.

Please show the waiting time under the squares, counting up each second while the dialog is on screen, even when no position data comes in. It should stop once the route is requested or the dialog is cancelled. The dialog may become one text row taller.

The dialog has one moving part, the row of squares, and paintExtra advances it only when timeStamp differs from lastFrame. That is a sensible signal that the receiver is delivering something. It also means that a receiver which delivers nothing leaves the picture exactly as it was, and that is the moment when the user most wants to know whether anything is going on.

The gap is that the screen keeps no notion of time at all. The only long it compares is the position's own timestamp, which says nothing about when the wait began. So I need a start moment that belongs to the dialog, a way to show the distance from it, and something that causes a repaint when the position source is quiet.

One alternative is to let the squares run on wall time. I decide against it, because the squares would then move even with a dead receiver and lose the one thing they tell today. A separate time row keeps both facts: the squares say data is arriving, the row says how long we have waited. Digits and a colon also need no new entry in the text table, so no translation is involved.

The count starts at the first paint, not in the constructor. The screen can exist before it is shown, since a confirmation may come first, and time spent reading that question is not time spent waiting for a fix. Taking the moment in paintExtra ties the count to the dialog being on screen, whichever path displays it.

For the repaint I use a java.util.Timer with one-shot tasks instead of a fixed-rate task. Each paint asks for the next tick, and each tick asks the current Canvas to repaint. If the dialog is no longer painted, for instance because another dialog covers it or the application is in the background, nobody asks for another tick and the chain ends by itself. When painting resumes, so does the chain, and the count is still right because it is computed from the start moment and not from a number of ticks.

The tickPending flag keeps this to one outstanding task. Repaints also come from elsewhere, and without the flag each of them would start its own chain. The tick clears the flag before it calls repaint, so that the paint it causes is free to schedule the following one. The flag is volatile because the timer thread clears it while painting sets it.

The delay is the remainder of the current second, not a flat 1000. If a paint happens 2340 ms into the wait, the next tick is due after 660 ms, when the label should turn from 0:02 to 0:03. With a flat second the tick would land at 3340, and small delays would add up until a value is skipped now and then.

Formatting is minutes and two-digit seconds, with hours in front only when there are any. A wait of 65400 ms gives 1:05 and one of 3725000 ms gives 1:02:05. Under the present lines both waits look the same: the message, the squares wherever the last timestamp left them, and nothing else.

On layout, contentY is what the square row is placed from, so I leave its value alone and put the new row below it. Take the example in the code, where titleHeight 20 and textHeight 60 put contentY at 120. With a time line 12 pixels high, y moves on to 137 before the hint button is considered. The squares stay put, any hint button moves down by the same 17, and the dialog probably grows by that amount too, since its height should follow from y.

The count has to stop at three points: when paintExtra queues the route request, when command 130 forces one, and when commands 0 or 189 clear the dialog. I gather this in stopClock, which records the end moment and cancels the timer so that its thread does not linger. It does its work only once, so a forced start followed by a cancel is harmless. After it, scheduleClockTick returns at once, which matters because stopClock also sets clock to null, and a later paint would otherwise create a new Timer and start the ticks again.

Two odd orders deserve care. If the stop comes before any paint, the start moment is still zero and a later paint would show decades, so stopClock sets the start equal to the end and the row reads 0:00. And a handset clock can be set back during the wait. In that case now falls below waitStart, and I begin the count again from there; the result is also held at zero or above. A jump forward is shown as a longer wait, which I accept, as the platform offers no steadier clock that I would rely on here.

There is one side effect I want to be open about. The check that starts the route lives in paintExtra, and the dialog is now painted about once a second while it is up. A fix that becomes usable between two other repaints can therefore be noticed a little sooner than today. The condition itself, isVisible with a state other than 2 and started still false, is unchanged, and started still allows only one queued run.

I rely on the display's current Displayable being a Canvas whose paint reaches this dialog. The display already serves callSerially, so getCurrent on it is the natural route, and the instanceof test makes the tick do nothing if some native form is in front. Whether repainting that canvas redraws the dialog fully and not from a stored image still has to be checked on a device.

A test should pin down formatWait at 0, 59999, 60000 and 3600000 ms, expecting 0:00, 0:59, 1:00 and 1:00:00. Beyond that it should check that several paints within one second leave a single pending tick, that the shown time no longer moves after command 130, and that a paint after command 0 neither throws nor schedules anything. By hand I would watch the dialog with the receiver switched off and see the row count while the squares stand still.

@@ -9,8 +9,12 @@
  */
 package se.pridatra.lp.gui;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 
 import se.pridatra.lp.Colors;
@@ -43,6 +47,24 @@
     private int textHeight = 0;
     private int contentY = 0;
     private boolean forward = false;
+
+    /**
+     * Height of the row below the squares that shows how long the dialog has waited.
+     */
+    private int timeHeight = 0;
+    /**
+     * Time of the first paint, or 0 while the dialog has not been painted yet.
+     */
+    private long waitStart = 0;
+    /**
+     * Time at which the wait ended, or 0 while it is still going on.
+     */
+    private long waitEnd = 0;
+    private Timer clock = null;
+    /**
+     * True while a tick is scheduled. Cleared on the timer thread, set while painting.
+     */
+    private volatile boolean tickPending = false;
 
 
     public static void showItem(RouteItem mItem, int type, boolean forward) {
@@ -95,7 +117,8 @@
 
     /**
      * Reserves the height of the taller of the two message variants, so the layout does not shift
-     * when the fix state switches the text; the bar row and any hint button follow below.
+     * when the fix state switches the text; the bar row, the waiting time and any hint button
+     * follow below.
      */
     public boolean canScroll() {
 
@@ -110,6 +133,11 @@
         // Example: titleHeight 20 and textHeight 60 put contentY at 20 + 80 + 10 + 10 = 120.
         int y = startY + (textHeight + 20) + 10 + barSize;
         contentY = y;
+
+        // The waiting time goes right below contentY. In the example above, a line 12 pixels high
+        // moves y on to 120 + 12 + 5 = 137.
+        timeHeight = new TextBlock(formatWait(0), ListScreen.scrollMetrics, width - 10).getHeight();
+        y += timeHeight + 5;
 
 
         if (hintWidget != null) {
@@ -134,6 +162,9 @@
         TextBlock msgText = new TextBlock(buildText(lastPosition.isReady()), ListScreen.scrollMetrics, width - 10);
         msgText.centered = true;
         msgText.paintItems(g, originX + 5, originY + titleHeight + 10 + (textHeight - msgText.getHeight()) / 2);
+
+        long now = System.currentTimeMillis();
+        startClock(now);
 
         long timeStamp = lastPosition.timestamp;
         // Advances the animation only when a new position timestamp arrives, not on every repaint.
@@ -161,12 +192,113 @@
         }
 
 
+        paintWaitTime(g, now);
+
         // callSerially queues run to execute on the display's event thread instead of inside this
         // paint.
         if (lastPosition.isVisible() && lastPosition.state != 2 && !started) {
             Lightpilot.instance.display.callSerially(this);
 
             started = true;
+            stopClock();
+        }
+
+        scheduleClockTick(now);
+    }
+
+    private void paintWaitTime(Graphics g, long now) {
+        g.setColor(Colors.palette[10]);
+
+        TextBlock timeText = new TextBlock(formatWait(waitMillis(now)), ListScreen.scrollMetrics, width - 10);
+        timeText.centered = true;
+        timeText.paintItems(g, originX + 5, originY + contentY);
+    }
+
+    /**
+     * Starts counting at the first paint. Counting starts over if the handset clock has been set
+     * back to before the start.
+     */
+    private void startClock(long now) {
+        if (waitEnd == 0 && (waitStart == 0 || now < waitStart)) {
+            waitStart = now;
+        }
+    }
+
+    /**
+     * Freezes the shown time and ends the ticks. Only the first call has an effect.
+     */
+    private void stopClock() {
+        if (waitEnd != 0) {
+            return;
+        }
+
+        waitEnd = System.currentTimeMillis();
+        if (waitStart == 0) {
+            waitStart = waitEnd;
+        }
+
+        if (clock != null) {
+            clock.cancel();
+            clock = null;
+        }
+    }
+
+    private long waitMillis(long now) {
+        long end = waitEnd != 0 ? waitEnd : now;
+        return Math.max(0L, end - waitStart);
+    }
+
+    /**
+     * Formats a duration as m:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatWait(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+
+        StringBuffer text = new StringBuffer();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            minutes = minutes % 60;
+            if (minutes < 10) {
+                text.append('0');
+            }
+        }
+        text.append(minutes).append(':');
+
+        seconds = seconds % 60;
+        if (seconds < 10) {
+            text.append('0');
+        }
+        return text.append(seconds).toString();
+    }
+
+    /**
+     * Asks for one repaint when the shown second changes. Each paint schedules the next tick, so
+     * the ticks end by themselves when the dialog is no longer painted.
+     */
+    private void scheduleClockTick(long now) {
+        if (waitEnd != 0 || tickPending) {
+            return;
+        }
+
+        if (clock == null) {
+            clock = new Timer();
+        }
+        tickPending = true;
+        clock.schedule(new ClockTick(), 1000 - waitMillis(now) % 1000);
+    }
+
+    private class ClockTick extends TimerTask {
+
+        public void run() {
+            // Cleared first, so that the paint requested below can schedule the next tick.
+            tickPending = false;
+
+            Displayable current = Lightpilot.instance.display.getCurrent();
+            if (current instanceof Canvas) {
+                ((Canvas) current).repaint();
+            }
         }
     }
 
@@ -205,6 +337,7 @@
         // Command 130 forces the request at once, whatever the fix state.
         case 130:
             if (!started) {
+                stopClock();
                 Lightpilot.navigation.stops = items; Lightpilot.navigation.requestRoute((RouteItem) items.lastElement(), type, false);
 
                 started = true;
@@ -213,6 +346,7 @@
             break;
         case 0:
         case 189:
+            stopClock();
             Lightpilot.clearDialog();
             break;
         }
